Entering a negative number in the quantity dialog on the purchase detail screen sets the item to that negative count. The row then shows something like "-3" with an active minus button that keeps lowering it. Quantities should never go below zero.

Each quoted item keeps its quantity on the bean through getCount and setCount. The number dialog behind the plus button replaces the count with whatever StringUtil.getInteger returns for the typed text. That is probably a negative value for input such as "-3". The row only hides the minus button and the amount when the count is exactly 0, so a negative count stays on screen with the minus button visible. Each press of minus then subtracts one more. getGoodsCount and getOrderInfo only look at counts above 0, so the order itself stays clean. The row, however, shows a state that has no meaning and cannot be undone with minus.

I want zero to be the floor wherever a count is written. The dialog result is clamped with Math.max(0, …) before setCount, and the minus button is clamped the same way. The minus button is only reachable with a positive count, but clamping it too keeps both write paths consistent. I also change the visibility test from == 0 to <= 0, so a row whose bean somehow still carries a negative count shows only the plus button, like an empty row. Rejecting the input in the dialog would be an alternative, but that dialog is shared code. Clamping here keeps the fix inside the screen that owns the counts.

Totals and the order JSON already ignore non-positive counts, so their results do not change. A test should enter "-3" and expect a count of 0, with the minus button and the amount hidden and the count text unchanged. It should also press minus at count 1 and expect 0 with the same hidden state.

For example, with the entry "-3" the current code stores -3, shows "-3", and leaves minus visible, so a tap gives -4. With the new lines the count is 0 and only plus is visible. For the entry "5" both versions store 5. Pressing minus at 1 gives 0 in both.

@@ -324,9 +324,9 @@
                 FrameLayout increaseBtn = mHolder.getView(R.id.dialog_product_specification_btn_increase);
                 TextView amountTv = mHolder.getView(R.id.dialog_product_specification_tv_amount);
                 amountTv.setText(String.valueOf(item.getCount()));
-                // With a count of 0 only the plus button is left visible, so the minus button can
-                // only be pressed while the count is positive.
-                if (item.getCount() == 0) {
+                // With a count of 0 or less only the plus button is left visible, so the minus
+                // button can only be pressed while the count is positive.
+                if (item.getCount() <= 0) {
                     decreaseBtn.setVisibility(View.GONE);
                     amountTv.setVisibility(View.GONE);
                 } else {
@@ -337,10 +337,10 @@
                 decreaseBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Lowers the count by one, recomputes the total across all suppliers, then
-                        // rebinds this inner list so the buttons show again or hide for the new
-                        // count.
-                        int number = item.getCount() - 1;
+                        // Lowers the count by one, never below 0, recomputes the total across all
+                        // suppliers, then rebinds this inner list so the buttons show again or
+                        // hide for the new count.
+                        int number = Math.max(0, item.getCount() - 1);
                         item.setCount(number);
                         getGoodsCount();
                         notifyDataSetChanged();
@@ -354,9 +354,10 @@
                             @Override
                             public void onClick(String number) {
                                 // The number entered in the dialog replaces the item's count
-                                // instead of being added to it; after that the total and this list
-                                // are refreshed as for the minus button.
-                                int count = StringUtil.getInteger(number);
+                                // instead of being added to it, and a negative entry is taken as
+                                // 0; after that the total and this list are refreshed as for the
+                                // minus button.
+                                int count = Math.max(0, StringUtil.getInteger(number));
                                 item.setCount(count);
                                 getGoodsCount();
                                 notifyDataSetChanged();
